The upload manager spells out the same few conditions again and again. Nearly every report to the optional upload callback sits in its own null check, finished uploads are looked up before being dropped from the running list, the remote address is joined together twice, and the rule for when a cached token has run out is written twice with nested branches underneath. Each copy can drift from the others, and the real decisions are hard to see. State each of these once or in its shortest form. Callers must notice no difference: same callbacks, same texts, same order, same token reuse.

The trouble here is repetition rather than a wrong result. The callback is a nullable UploadCallback, and the code answers that with an if around almost every call, so three lines are spent where one carries the meaning. In onProgress the guard is even followed by callback!!, which asserts what the line above has just established. A reader has to look through each wrapper to learn which event is reported, and a new event invites yet another copy of the wrapper.

The token rule is the copy that worries me most. fetchTokenAndUpload asks whether accessToken is null or the clock is past tokenExpireTime, and the background Callable asks exactly the same thing again before it does any work. The second check is deliberate, since another call may have stored a token in between, so both have to stay. What should not stay is two hand-written versions of the rule, because if one gained a safety margin and the other did not, the outer and inner decisions would disagree.

I want one private predicate next to the two fields it reads, phrased positively: a token is valid when accessToken is not null and the current time is at most tokenExpireTime. Negating that gives back the present condition exactly. The boundary deserves care, because the present comparison is a strict greater-than, so a token whose expiry equals the current time still counts as usable. The positive form therefore needs less-than-or-equal.

With numbers: suppose a token is cached and tokenExpireTime is 5000. At clock 5000 the present test, 5000 > 5000, is false, so no new token is requested; the predicate gives 5000 <= 5000, true, and its negation is false as well. At 5001 the present test is true and a fetch begins; the predicate is false and its negation again starts the fetch. With accessToken null both forms ask for a token whatever the clock says, and both stop before reading the time.

Inside the Callable the nesting hides a short sequence. There are four ways to end with null: the token has become valid, the file is missing, the response is null, or its code is not 0. Only one path caches anything. Two of those exits are early returns already, while the other two are trailing else branches far from their conditions. Turning them all into early returns leaves the successful path at one level, ending in requestFileToken as the value of the lambda.

The null response and the non-zero code can share a single condition, since both produce null and neither touches the cache. I write it as an explicit null test followed by the code test, because that lets the compiler treat requestFileToken as non-null afterwards without an assertion. The order of the two assignments stays as it is, expiry first and token second. Swapping them would open a moment in which a fresh token sits beside an old expiry, and this work has no business changing that.

One oddity in this area I leave alone on purpose. When the inner check finds that a valid token has arrived meanwhile, the task yields null, and the comment there says that this is reported as "Server error". That is arguably unkind to the caller, but it is behaviour, and altering it would mean deciding what the upload should do instead. A clean-up that promises no visible difference must not slip such a decision in, so the comment remains correct.

For a file the server already holds, uploadToServer reads path and domain repeatedly and uses !! on them, although the first branch has just ruled null out. The assertions are needed only because these are properties of another object. Reading each into a local once lets the null check carry through the branches. The joined address is built in this branch and again just below it for the real upload, so I compute uploadUrl once, before the branch, and use it in both.

Moving that join earlier is safe with nulls. Kotlin's string plus accepts a nullable left side and writes the word null, so building the value cannot throw, and the null branch never uses it. The upload route gets the same string it gets now. When exist is 1 and there is no callback, the branches now compare strings to no effect and then return, where today they are skipped. Nobody can observe that.

As an example, take exist 1, domain "files" and path "files/a.png". Today path contains domain, so onUploadSuccess receives "files/a.png"; the new branches pass the same path. With path "a.png" both versions report "files/a.png", now through uploadUrl. With path null both give onUploadError an empty id and "server error". That text has a lower-case s, unlike the "Server error" used by uploadFile and onTokenFetched, and I keep the difference because a caller might compare it.

The observer has a second kind of double work. Both onCompleted and onError ask uploadTasks whether it contains the upload id and then remove it. Removing an absent key from a HashMap does nothing, so the question adds nothing. For an upload that stops at 400 of 1000 bytes, the callback hears "Upload Cancelled" first and the entry goes second, before and after. If an error arrives before any progress, no entry was ever stored, and the plain remove is still harmless.

I considered a shared helper that both reports an error and drops the entry, since onCompleted and onError would each use it. Once the guards are gone, though, each place is two plain statements, and a helper would take three parameters to save one line. It would also hide that the callback runs before the entry disappears. A wrapper giving a default do-nothing callback is another option, but it needs an implementation of all four methods, which is more code than the safe call it replaces.

In onTokenFetched a mutable responseToken starts as null, is filled only in the else branch, and is then asserted non-null. A single val holding then.result says the same and makes the assertion unnecessary. The signature must not move, because BoltsUploadTask calls this function from Java. The same goes for uploadFile, which UploadCallable calls, and for fetchTokenAndUpload, which FeedbackActivity uses. Only bodies change, and the one new member is private, so those callers compile and behave as they do.

Tests for this should hold the behaviour still rather than exercise the new shape. The useful ones are the three outcomes for an existing file, a null token result with and without a callback, an incomplete finish with and without a stored entry, and one onUploadStart across several progress events. For the token, the expiry boundary matters most, and a response with a non-zero code should leave the earlier cached values in place. The clock is read directly, so the exact boundary probably needs a mocked time source.

@@ -61,6 +61,12 @@
      * fetchTokenAndUpload call request a token.
      */
     private var tokenExpireTime:Long=0L
+
+    /**
+     * True while a token is cached and tokenExpireTime has not passed.
+     */
+    private fun hasValidToken(): Boolean = accessToken != null && System.currentTimeMillis() <= tokenExpireTime
+
     /**
      * Returns the object itself, for callers that expect a singleton accessor.
      */
@@ -105,8 +111,8 @@
             // Example: code 3 reports ("", "Server error"), and so does a null response.
             if (requestFileToken?.code == 0) {
                 uploadToServer(appSecret,filePath,callback,requestFileToken.data)
-            } else if (callback != null) {
-                callback.onUploadError("", "Server error")
+            } else {
+                callback?.onUploadError("", "Server error")
             }
         }
         return null
@@ -115,20 +121,20 @@
      * 上传文件
      */
     private fun uploadToServer(appSecret: String,filePath: String, callback: UploadCallback?,responseToken: TokenResponesData){
+        val path = responseToken.path
+        val domain = responseToken.domain
+        val uploadUrl = domain + "/" + path
         if (responseToken.exist == 1) {
-            if (callback != null) {
-                if (responseToken.path == null || responseToken.domain == null) {
-                    callback.onUploadError("", "server error")
-                } else if (responseToken.path!!.contains(responseToken.domain!!)) {
-                    callback.onUploadSuccess("", responseToken.path!!)
-                } else {
-                    callback.onUploadSuccess("", responseToken.domain + "/" + responseToken.path)
-                }
+            if (path == null || domain == null) {
+                callback?.onUploadError("", "server error")
+            } else if (path.contains(domain)) {
+                callback?.onUploadSuccess("", path)
+            } else {
+                callback?.onUploadSuccess("", uploadUrl)
             }
             return
         }
 
-        val uploadUrl = responseToken.domain + "/" + responseToken.path
         try {
             // Failures while building the request or setting the file are only printed, and the
             // callback is not told.
@@ -149,44 +155,30 @@
                     // 400 of 1000 bytes reports "Upload Cancelled" and drops the uploadTasks
                     // entry.
                     if (uploadInfo.uploadedBytes != uploadInfo.totalBytes) {
-                        if (callback != null) {
-                            callback.onUploadError(uploadInfo.uploadId, "Upload Cancelled")
-                        }
-                        if (uploadTasks.containsKey(uploadInfo.uploadId)) {
-                            uploadTasks.remove(uploadInfo.uploadId)
-                        }
+                        callback?.onUploadError(uploadInfo.uploadId, "Upload Cancelled")
+                        uploadTasks.remove(uploadInfo.uploadId)
                     }
                 }
 
                 // Reports the URL that was built before the upload, not anything read from
                 // serverResponse, and then runs UploadTask on a Bolts background thread.
                 override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-                    if (callback != null) {
-                        callback.onUploadSuccess(uploadInfo.uploadId, uploadUrl)
-                    }
+                    callback?.onUploadSuccess(uploadInfo.uploadId, uploadUrl)
                     Task.callInBackground(UploadTask(this@CloudUploadManager,filePath, context, responseToken,appSecret,uploadInfo))
                 }
 
                 override fun onProgress(context: Context, uploadInfo: UploadInfo) {
                     if (!started) {
                         started = true
-                        if (callback != null) {
-                            callback.onUploadStart(uploadInfo.uploadId)
-                        }
+                        callback?.onUploadStart(uploadInfo.uploadId)
                         uploadTasks[uploadInfo.uploadId] = this
                     }
-                    if (callback != null) {
-                        callback!!.onUploadProgress(uploadInfo.uploadId, uploadInfo.uploadedBytes, uploadInfo.totalBytes)
-                    }
+                    callback?.onUploadProgress(uploadInfo.uploadId, uploadInfo.uploadedBytes, uploadInfo.totalBytes)
                 }
 
                 override fun onError(context: Context, uploadInfo: UploadInfo, throwable: Throwable) {
-                    if (callback != null) {
-                        callback.onUploadError(uploadInfo.uploadId, "Upload Failed")
-                    }
-                    if (uploadTasks.containsKey(uploadInfo.uploadId)) {
-                        uploadTasks.remove(uploadInfo.uploadId)
-                    }
+                    callback?.onUploadError(uploadInfo.uploadId, "Upload Failed")
+                    uploadTasks.remove(uploadInfo.uploadId)
                 }
             }
             // subscribe runs on the main thread through Task.UI_THREAD_EXECUTOR. uploadToServer
@@ -223,15 +215,12 @@
     fun onTokenFetched(callback: UploadCallback?, filePath: String, appSecret: String, then: Task<TokenRespones?>) {
         // A null result covers a missing file, a null token response and a non-zero code alike.
         // All three reach the callback as "Server error".
-        var responseToken: TokenRespones? = null
+        val responseToken = then.result
         //这里错误状态
-        if (then.result==null) {
-            if (callback != null) {
-                callback.onUploadError("", "Server error")
-            }
+        if (responseToken == null) {
+            callback?.onUploadError("", "Server error")
         } else {
-            responseToken = then.result
-            uploadToServer(appSecret,filePath,callback, responseToken!!.data)
+            uploadToServer(appSecret,filePath,callback, responseToken.data)
         }
     }
 
@@ -242,35 +231,31 @@
 
         // Without a cached unexpired token, a new one is fetched in the background and the upload continues
         // in the continuation; with one, the upload goes ahead directly.
-        if (accessToken==null || System.currentTimeMillis() > tokenExpireTime) {
+        if (!hasValidToken()) {
             // The cache is checked again inside the task because another call may have stored a
             // token in the meantime. If it is then still valid, the task returns null, and
             // onTokenFetched reports that as "Server error".
             Callable<TokenRespones?> {
 
 
-                if (accessToken == null || System.currentTimeMillis() > tokenExpireTime) {
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        return@Callable null
-                    }
-                    val name = file.getName()
-                    val fileHash = sha256OfStream(FileInputStream(file))
-                    val requestFileToken = requestFileTokenAlt(context, appId, fileHash, name, appSecret)
-                    if (requestFileToken == null) {
-                        return@Callable null
-                    } else if (requestFileToken.code == 0) {
-                        // Expiry and token are cached only when code is 0. Failed requests leave
-                        // the previous values as they were.
-                        tokenExpireTime = requestFileToken.data.expire
-                        accessToken = requestFileToken.data.token
-                        requestFileToken
-                    } else {
-                        null
-                    }
-                }else {
-                    null
-                }
+                if (hasValidToken()) {
+                    return@Callable null
+                }
+                val file = File(filePath)
+                if (!file.exists()) {
+                    return@Callable null
+                }
+                val name = file.getName()
+                val fileHash = sha256OfStream(FileInputStream(file))
+                val requestFileToken = requestFileTokenAlt(context, appId, fileHash, name, appSecret)
+                if (requestFileToken == null || requestFileToken.code != 0) {
+                    return@Callable null
+                }
+                // Expiry and token are cached only when code is 0. Failed requests leave
+                // the previous values as they were.
+                tokenExpireTime = requestFileToken.data.expire
+                accessToken = requestFileToken.data.token
+                requestFileToken
             }.let { Task.callInBackground(it) }.continueWith(object : Continuation<TokenRespones?, Any?> {
                 override fun then(then: Task<TokenRespones?>): Any? {
                     onTokenFetched(callback, filePath, appSecret, then)
